While saved Wi-Fi networks are being tried, listeners are told that a known or an unknown vehicle network is in range, but not which one. An app therefore cannot show the user the name or tell two vehicles apart. Both in-range events should carry the reported networks as a string array under the key networksInRange, always present, even when nothing was reported.

Both onKnownVehicleInRange and onUnknownVehicleInRange receive a String[] called networks. Each passes it to super and then sends its event with the event constant as the only argument. The array goes no further from here, so whoever handles WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE or WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE learns that something is nearby and nothing else. The unknown case suffers most, because an app would probably want to ask the user about a specific network at that point.

The information is already in hand at the right moment, so I only need to send it along. sendCarConnectionEvent can take a Map<String, Object> as a second argument, and that suits this better than new event constants or a separate callback, which would force every listener to change. Both events use the same key, networksInRange, so a listener can read them with the same code. I build the map in one small helper so the two events cannot drift apart. The helper returns only the data and leaves each method to send its own event, so the event constants stay where a reader expects them.

Take networks holding "CAR_A" and "CAR_B" in onUnknownVehicleInRange. Today the listener gets the bare event. With the new lines it gets the same event plus a map whose networksInRange entry is a String[] with those two names in that order. If networks is null, today's event still goes out, since these lines never dereference the array before sending. I keep that: the helper substitutes an empty array, so the event is still sent and the key is still there. An empty input array likewise gives an empty array. Listeners then need no check for a missing entry.

I copy the array instead of handing over the reference. On the known path a connect attempt may follow right after the event, and the array belongs to whoever reported the networks, so a listener that sorts or edits its data should not reach back into it. The strings are immutable, so a shallow clone is enough. A fresh HashMap per event also means nothing is shared between two notifications. The order of work stays as it is: super first, then the event, then the version check below Q. The comment there saying that on Q and above only the event is sent remains true.

StateCheckWifiCredentialsAvailable creates this state, and the constructor keeps its signature, so that call is unaffected. The visible difference for listeners is that these two events now arrive with data; any handler that treats the presence of data as a sign of failure still has to be checked. Tests should pin down both events with two names, the null case giving an empty array under the key, and that changing the delivered array leaves the input array untouched.

@@ -11,10 +11,18 @@
 import com.sysalio.connected.sdk.connectivity.internal.lifecycle.ConnectionStateChangeReason;
 import com.sysalio.connected.sdk.connectivity.lifecycle.event.CarConnectionEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class StateEstablishingWifiConnection extends StateConnectingWifi
 {
+    /**
+     * Key in the data of the known and unknown vehicle-in-range events. The value is a String[]
+     * with the networks that were reported, in the reported order. It is empty, never null, when
+     * no networks were reported.
+     */
+    static final String KEY_NETWORKS_IN_RANGE = "networksInRange";
+
     public StateEstablishingWifiConnection(final CarConnectionStateMachine stateMachine,
                                             final CarConnectionContext context)
     {
@@ -44,7 +52,8 @@
     {
         super.onKnownVehicleInRange(networks);
 
-        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE);
+        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE,
+                createNetworksInRangeData(networks));
         // Below Q, a known vehicle in range triggers a new connect attempt on another thread. On Q
         // and above only the event is sent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
@@ -58,7 +67,19 @@
     {
         super.onUnknownVehicleInRange(networks);
 
-        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE);
+        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE,
+                createNetworksInRangeData(networks));
+    }
+
+    /**
+     * Builds the data sent along with the vehicle-in-range events. The array is copied, so a
+     * listener that changes it does not affect the array of whoever reported the networks.
+     */
+    private static Map<String, Object> createNetworksInRangeData(final String[] networks)
+    {
+        final Map<String, Object> data = new HashMap<>();
+        data.put(KEY_NETWORKS_IN_RANGE, networks == null ? new String[0] : networks.clone());
+        return data;
     }
 
     @Override
